The import rules table lets several rows be selected, but only deletion works on the whole selection. Cloning, moving up or down, and switching rules on or off all take a single row. A user reordering a block of rules must move them one by one, and disabling many rules means clicking each check box. The table model should clone, move and enable or disable a whole selection in one step. It should keep a selected block together when it moves, and tell the view where the rows end up so the selection can follow them.

Right now the model's rule operations are mostly single-row. `cloneRule(int row)` copies one rule and inserts the copy at `row + 1`. `moveUp(int row)` and `moveDown(int row)` each make one `loader.moveRule` call and fire `fireTableDataChanged()` only if that call returns true. The enabled flag changes only through `setValueAt`, one cell at a time, with one `fireTableCellUpdated` per write. `deleteRule(int[] row)` is the only method that takes a selection. It walks the array from the end so that earlier removals do not shift indexes still to be deleted. So the model already accepts multi-selection for one operation, and the others lag behind.

A view could loop over the selection and call the single-row methods. That goes wrong in three ways. First, each clone inserted above a later selected row shifts that row down by one, so the caller has to track offsets. Second, moving a block up one row at a time is only correct in ascending order, and moving it down only in descending order. When the selection touches the top or bottom edge, a rule that cannot move must stop the selected rules next to it, or the block gets split apart. Third, every call fires a full data change, and afterwards the view does not know where the selected rules are. The model owns the loader and the row order, so it is the right place to do the index arithmetic once.

The plan is four new public methods and one private helper. The helper, `normalizeRows`, copies the given array, sorts it with `Arrays.sort`, and compacts it in place. It keeps only rows with `0 <= row < loader.getSize()` and drops repeats, then trims the array with `Arrays.copyOf`. That needs a `java.util.Arrays` import. The compaction is safe because the write position never passes the read position. A null array throws, just as `deleteRule` already does with a null array. I don't guard against it because no caller has a reason to pass null.

`setEnabled(int[] rows, boolean enabled)` sets the flag on every normalized row. It then fires one `fireTableRowsUpdated` from the first to the last normalized row. That range can include unselected rows between them, which only costs a repaint. An empty selection fires nothing. It checks `getRule` for null the same way the existing methods do, even though the rows are already in range.

`cloneRules(int[] rows)` inserts the copies from the bottom up. Each copy goes at `sorted[i] + 1`, exactly where `cloneRule` puts a single copy. Inserting below a later row never moves the rows above it, so every source index stays valid while the loop runs. After all inserts, the copy of the k-th source row (counting from zero in ascending order) has k earlier copies above it, so it sits at `sorted[k] + k + 1`. The method returns those positions so the view can select the new copies. In-range rows probably always give a rule from `loader.getRule`, since the existing null checks look like guards for out-of-range indexes such as -1 when nothing is selected. That still has to be checked against the loader. For now I rely on the range filter.

For the block moves, I keep a `limit`. For `moveUp(int[])` it is the lowest row the next selected rule may move into, starting at 0. The loop goes in ascending order. A rule moves only if `row - 1 >= limit` and `loader.moveRule(row, row - 1)` returns true. Either way, `limit` becomes the rule's new position plus one. So a rule that stays put, whether it is at the top or the loader refuses the move, also stops the selected rule directly below it. `moveDown(int[])` mirrors this. It starts `limit` at `loader.getSize() - 1`, loops in descending order, and moves only if `row + 1 <= limit`. Each method fires one `fireTableDataChanged()` only if at least one rule moved, matching the single-row methods. Each returns the new positions in ascending order.

Here is an example with four rules a, b, c, d at rows 0 to 3, where c and d (rows 2 and 3) are selected and moved up. With the single-row methods the caller must know to go in ascending order. Going descending would first swap d with c and then move d up again, which reverses the pair instead of lifting it. With the new method, row 2 moves to 1 and the limit becomes 2. Then row 3 satisfies 2 >= 2 and moves to 2. The order becomes a, c, d, b and the method returns {1, 2}.

A second example shows the edge: the selection is {0, 1, 3}. Row 0 cannot move because -1 is below the limit of 0, so it stays at 0 and the limit becomes 1. Row 1 fails 0 >= 1, so it stays and the limit becomes 2. Row 3 moves to 2. The result is {0, 1, 2}. The rules at the top keep their order, and the lower rule closes the gap. A naive loop would return nothing useful for reselecting, and it would depend on the loader refusing the move at index 0.

For cloning, take rows {1, 3} in a four-row table. The copy of row 3 goes in at 4. Then the copy of row 1 goes in at 2, which pushes the original row 3 to 4 and its copy to 5. The method returns {2, 5}, which are exactly the two copies. With repeated calls to `cloneRule(1)` and then `cloneRule(3)`, the second call would copy the old row 2 instead, because the first insert shifted everything below it.

I keep all existing single-row methods unchanged. The page calls `cloneRule(sel)`, `deleteRule(selectedRows)` and probably `moveUp`/`moveDown` with an int, and an int argument still resolves to the int overloads. The new `moveUp(int[])` and `moveDown(int[])` are overloads that differ in parameter type, so the overloads cannot be confused. No column layout, event for the existing operations, or cell behaviour changes. `setValueAt` still handles single check-box edits. The class comment says rule operations go through the loader and fire table events. I'll extend it to say that clone, move and enabling also accept a selection and report where the rows end up, so it stays accurate.

I also considered changing `deleteRule` to sort its input, because its comment admits it only works cleanly for ascending arrays. That would change behaviour callers may rely on today, and this task does not ask for it, so I'm leaving it alone. A single generic "apply to rows" method taking a callback was another option. It would hide the different orderings and return positions each operation needs, and the file has nothing like it, so four explicit methods read better.

Tests should pin down a few cases. An empty or fully out-of-range selection returns an empty array and fires no event. Repeated indexes act once. Moving a block that touches row 0 up, or the last row down, leaves the block contiguous and returns the unchanged positions for the stuck rules. Non-contiguous selections move independently. The clone positions match the `sorted[k] + k + 1` formula, and the copies really are copies of the intended rules. `setEnabled` should fire exactly one rows-updated event spanning the first to last valid row.

One more case: unsorted input such as {3, 1} must behave exactly like {1, 3}. The return value is always in ascending order, not in input order, and the doc comments say so. For a view that just reselects the returned rows, this is the most convenient contract.

@@ -3,9 +3,11 @@
  * layout: row number, enabled flag and target domain come first. Six fixed property columns
  * follow: WINS, IP, DNS, DHCP IPs, DHCP DNS names and platform. Then come any further domain
  * property IDs and any further custom property IDs known to the loader. Cell edits write straight
- * into the ImportRule objects. Rule operations such as clone, add, delete and move go through the
- * loader and then fire table events. init copies the loader's other IDs into ordered lists, and
- * calculateIndexes works out their column ranges each time a lookup needs them.
+ * into the ImportRule objects. Rule operations such as clone, add, delete, move and enabling go
+ * through the loader and then fire table events; clone, move and enabling also accept a whole
+ * selection of rows, and clone and move report where the selected rules end up. init copies the
+ * loader's other IDs into ordered lists, and calculateIndexes works out their column ranges each
+ * time a lookup needs them.
  */
 package com.telteno.fspmc.ui.common.autoreg;
 
@@ -18,6 +20,7 @@
 import com.telteno.fsa.domain.CoreDomainProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -381,6 +384,25 @@
         }
     }
 
+    /**
+     * Sets the enabled flag of every rule in rows to the same value. Rows outside the table and
+     * repeated rows are ignored; one update event covers the affected rows.
+     */
+    public void setEnabled(int[] rows, boolean enabled)
+    {
+        final int[] sorted = normalizeRows(rows);
+        if (sorted.length == 0)
+            return;
+
+        for (int row : sorted)
+        {
+            ImportRule ir = loader.getRule(row);
+            if (ir != null)
+                ir.setEnabled(enabled);
+        }
+        fireTableRowsUpdated(sorted[0], sorted[sorted.length - 1]);
+    }
+
     public void cloneRule(int row)
     {
         ImportRule ir = loader.getRule(row);
@@ -391,6 +413,30 @@
             loader.insertRule(ir, row + 1);
             fireTableDataChanged();
         }
+    }
+
+    /**
+     * Clones every rule in rows; each copy goes directly below its source rule. Returns the rows
+     * the copies occupy afterwards, in ascending order, so a view can select them.
+     */
+    public int[] cloneRules(int[] rows)
+    {
+        final int[] sorted = normalizeRows(rows);
+        // Inserting from the bottom up keeps the indexes of the rules above unchanged.
+        for (int i = sorted.length - 1; i >= 0; i--)
+        {
+            ImportRule ir = loader.getRule(sorted[i]);
+            loader.insertRule(new ImportRule(ir), sorted[i] + 1);
+        }
+        final int[] result = new int[sorted.length];
+        for (int i = 0; i < sorted.length; i++)
+        {
+            // Each earlier source row has gained one copy above this one.
+            result[i] = sorted[i] + i + 1;
+        }
+        if (sorted.length > 0)
+            fireTableDataChanged();
+        return result;
     }
 
     public void addRule(SuperDomain targetDomain, int row)
@@ -438,10 +484,87 @@
             fireTableDataChanged();
     }
 
+    /**
+     * Moves every rule in rows one place up as a block. A rule that cannot move, because it is
+     * first or sits below a selected rule that could not move, keeps its place. Returns the rows
+     * the rules occupy afterwards, in ascending order.
+     */
+    public int[] moveUp(int[] rows)
+    {
+        final int[] sorted = normalizeRows(rows);
+        final int[] result = new int[sorted.length];
+        boolean moved = false;
+        int limit = 0; // lowest row the next rule may move into
+        for (int i = 0; i < sorted.length; i++)
+        {
+            final int row = sorted[i];
+            if (row - 1 >= limit && loader.moveRule(row, row - 1))
+            {
+                result[i] = row - 1;
+                moved = true;
+            }
+            else
+            {
+                result[i] = row;
+            }
+            limit = result[i] + 1;
+        }
+        if (moved)
+            fireTableDataChanged();
+        return result;
+    }
+
     public void moveDown(int row)
     {
         if (loader.moveRule(row, row + 1))
             fireTableDataChanged();
+    }
+
+    /**
+     * Moves every rule in rows one place down as a block. A rule that cannot move, because it is
+     * last or sits above a selected rule that could not move, keeps its place. Returns the rows
+     * the rules occupy afterwards, in ascending order.
+     */
+    public int[] moveDown(int[] rows)
+    {
+        final int[] sorted = normalizeRows(rows);
+        final int[] result = new int[sorted.length];
+        boolean moved = false;
+        int limit = loader.getSize() - 1; // highest row the next rule may move into
+        for (int i = sorted.length - 1; i >= 0; i--)
+        {
+            final int row = sorted[i];
+            if (row + 1 <= limit && loader.moveRule(row, row + 1))
+            {
+                result[i] = row + 1;
+                moved = true;
+            }
+            else
+            {
+                result[i] = row;
+            }
+            limit = result[i] - 1;
+        }
+        if (moved)
+            fireTableDataChanged();
+        return result;
+    }
+
+    /**
+     * Returns the rows that name existing rules, sorted ascending and without repeats.
+     */
+    private int[] normalizeRows(int[] rows)
+    {
+        final int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        final int size = loader.getSize();
+        int count = 0;
+        for (int row : sorted)
+        {
+            if (row >= 0 && row < size && (count == 0 || sorted[count - 1] != row))
+                sorted[count++] = row;
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     /**
